Adding a broadcast recipient who is already stored creates a second row for the same username, so importing a contact selection again leaves doubles behind. We need a way to bring a whole list of usernames and aliases into the table where known recipients only get their alias refreshed and unknown ones are added. It should apply completely or not at all, work when the table has been dropped, and report how many recipients are new. Changing an alias should also report how many rows it touched. The existing insert calls must keep storing rows as they do today.

The username column carries no unique constraint, and the comment on it says so plainly: calling insertUserBroadcast twice with the same name stores two rows. Suppose the table holds budi with the alias Budi, and a caller passes budi again with Pak Budi. Today the result is two rows for one person with two different aliases. For a recipient list that is awkward, because whatever walks over the rows probably meets the same person twice, and the intended alias change never reaches the older row.

The other tool available is updateAliasBroadcast, which changes every row with the given username and adds nothing if none matches. It is declared void and throws away the count that db.update hands back. So a caller who wants to refresh if known and add if unknown cannot learn from the update which case applied, and has to ask a separate question first. The missing piece is small: let the update report its row count, and build a list operation on top of it.

I considered a unique constraint on username and decided against it. The create statement only takes effect when the table is absent, so existing installations would not get the constraint without a migration, and that migration would have to choose which of several stored aliases to keep. It would also alter what the present insert calls do. An additional method, which I call mergeUserBroadcastDataList, leaves the stored format alone, and callers opt in by choosing it. The App class constructs the helper with its context and keeps it in the public dbUserBroadcast field, so code that already goes through that field can reach the new operation the same way.

For each pair the method calls updateAliasBroadcast and inserts only when that returns 0. With budi already stored once, merging budi and sari with the aliases Pak Budi and Sari gives 1 for the first update and 0 for the second, so budi is renamed, sari is added, and the method returns 1. A list that repeats a name settles itself too: sari with Sari and then sari with Sari K, starting from an empty table, inserts once and then updates, leaving one row with Sari K and again a result of 1. The last alias in the list wins.

The table may have been dropped, as the header comment describes, and an update against a missing table throws. The merge therefore has to create the table before its first update, using the same create-if-missing statement. I put that inside the transaction so that a failed merge does not leave even an empty table behind.

All of it runs in one transaction because a half-applied merge is hard to reason about. If three usernames come with only two aliases, reading the third alias throws an IndexOutOfBoundsException; the transaction ends without being marked successful and the first two changes are undone. I use insertOrThrow for the same reason: plain insert signals failure by returning -1, which would let the method count a recipient that was never stored. The nested call to updateAliasBroadcast asks for the writable database again, and since the helper returns the already open one on the same thread, its update takes part in the transaction.

Some limits are deliberate. Doubles that already exist are not collapsed; if budi is stored twice, the update returns 2, both rows get the new alias, and nothing is added. The comparison is a plain equality, so Budi and budi count as different people. Turning the return type of updateAliasBroadcast from void to int should be harmless for callers that use it as a statement, because the WHERE clause and the written value stay as they are.

A test should pin down the mixed case with one known and one new name, a repeated name within one list, a merge after the table was dropped, and a short alias list that leaves the earlier contents intact. It should also check that updateAliasBroadcast returns 0 for an unknown name and 2 for a name stored twice, and that two insertUserBroadcast calls still give two rows.

@@ -5,6 +5,7 @@
  * first probe it with isTableExist and fall back to null, an empty string or false when it is
  * absent, so the table can be dropped by deleteTableUserBroadcastIfExists and recreated later.
  * Usernames are not unique, so updates and deletes by username affect every matching row.
+ * mergeUserBroadcastDataList is the way to add recipients without storing a username again.
  */
 package com.draritor.ownNgobrol2.database;
 
@@ -42,7 +43,7 @@
     private static final String COLUMN_ID        = "_id";
     /**
      * This column has no unique constraint: calling insertUserBroadcast twice with the same name
-     * stores two rows.
+     * stores two rows. mergeUserBroadcastDataList checks for an existing row instead.
      */
     private static final String COLUMN_USERNAME  = "username";
     private static final String COLUMN_ALIAS     = "alias";
@@ -115,6 +116,46 @@
         cv.put(COLUMN_ALIAS, broadcastAlias);
         db.insert(TABLE_USER_BROADCAST, null, cv);
         cv.clear();
+    }
+
+    /**
+     * Adds the recipients that are not stored yet and refreshes the alias of those that are.
+     * Usernames and aliases are paired by index; if a username is repeated in the list, its last
+     * alias wins. Rows that were already doubled are all updated, not collapsed into one.
+     * Everything happens in one transaction, so an exception leaves the table as it was.
+     *
+     * @return the number of recipients that were newly added
+     */
+    public int mergeUserBroadcastDataList(List<String> broadcastUserNameList, List<String> broadcastAliasList){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int added = 0;
+
+        db.beginTransaction();
+        try {
+            // The update below would fail on a table that has been dropped.
+            db.execSQL(CREATE_TABLE_USER_BROADCAST_IF_NOT_EXISTS);
+
+            ContentValues cv = new ContentValues();
+
+            for(int i=0; i < broadcastUserNameList.size(); i++){
+                String userName = broadcastUserNameList.get(i);
+                String alias    = broadcastAliasList.get(i);
+
+                if(updateAliasBroadcast(alias, userName) == 0){
+                    cv.put(COLUMN_USERNAME, userName);
+                    cv.put(COLUMN_ALIAS, alias);
+                    // A failed insert must undo the whole merge, not just be skipped.
+                    db.insertOrThrow(TABLE_USER_BROADCAST, null, cv);
+                    cv.clear();
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
+        }
+        return added;
     }
 
     public void deleteTableUserBroadcastIfExists(){
@@ -185,13 +226,16 @@
 
     }
 
-    public void updateAliasBroadcast(String newAlias, String userName){
+    /**
+     * Returns the number of rows whose alias was set, 0 when the username is not stored.
+     */
+    public int updateAliasBroadcast(String newAlias, String userName){
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ALIAS, newAlias);
         // Changes the alias on every row with this username; nothing is added if no row matches.
-        db.update(TABLE_USER_BROADCAST, cv, COLUMN_USERNAME + "=?", new String[]{String.valueOf(userName)});
+        return db.update(TABLE_USER_BROADCAST, cv, COLUMN_USERNAME + "=?", new String[]{String.valueOf(userName)});
 
     }
 
